Activities started through the shared test base are never taken down. Each test leaves its activities resumed, so their players, handlers and background work carry over into the next test. Every activity a test launches should be paused, stopped and destroyed when that test ends.

The base class says it runs the app as its host does, but `launch` builds the activity, calls `setup()`, keeps only `get()` and drops the `ActivityController`. Nothing else holds that controller, so no activity launched this way ever reaches `onPause`, `onStop` or `onDestroy`. `follow` goes through `launch`, so the same holds for every activity a test follows into. The app's activities play video, export, download and probably register listeners. Without teardown, that work keeps posting to the main looper and touching shared state while the next test runs. Teardown code in `onDestroy` is also never exercised.

The fix is to remember every controller that `launch` creates. A JUnit `@After` method then drives each one through `pause().stop().destroy()`. I keep the controllers in a static list because `launch` and `follow` are static and the subclasses call them that way. The teardown runs newest first, the way the system would unwind a back stack. I considered pausing the `from` activity inside `follow` as well. That would need its controller looked up too, and it changes what the activity is doing mid-test. Tests assert on the followed activity while the origin is still around, so I leave mid-test state alone and only clean up at the end.

There are three edge cases. An activity that called `finish()` itself is still only resumed as far as Robolectric knows, so pausing, stopping and destroying it is valid. A test that launches the same class twice, as the WhatsApp saved list test does with `SavedWhatsAppStatusActivity`, gets both instances torn down. If one destroy throws, the list must not keep stale controllers for the next test. So I remove each controller before driving it, and a failure leaves only the untouched ones behind. Callers see no difference: `launch(type)`, `launch(type, intent)` and `follow(from)` return the same resumed activity after the same `settle(100)`.

For example, the dash test launches `DashActivity` and then follows into `WebcontentActivity`. Today both stay resumed after the test method returns. With the teardown, `WebcontentActivity` is destroyed first and then `DashActivity`, and the list is empty again. A test should pin down that an activity from `launch` reports `isDestroyed()` once the teardown has run.

@@ -10,19 +10,34 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Runs the app as its host does: the backend stand-in serving, the main looper idled while background work ends. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Controllers of the activities the running test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** Takes every activity the test launched through the rest of its lifecycle, newest first. */
+    @After
+    public void destroyActivities() {
+        while (!launched.isEmpty()) {
+            launched.remove(launched.size() - 1).pause().stop().destroy();
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -66,7 +81,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         settle(100);
         return activity;
     }
